Several download cases are pinned only loosely. The back-to-back test checks one chapter of one book. The new-chapters test checks only the first old chapter. The unknown-chapter test never checks that the unknown chapter is absent. Two cases are missing entirely. One is a book posted while the device is offline, which only the stored-task path covers today. The other is trimming a list that lies partly or wholly beyond the stored last chapter. Every chapter a case touches should be checked, and those two cases should be covered too. Regressions in either would otherwise pass the suite.

The tests here drive the download service through two routes. One is `BookDetailActivity.postDownloadTask`, which is what the detail screen's "缓存全本" does. The other is a task stored up front with `BookDataManager.updateTask`, which the service picks up on start. The outcome is read back through `stored`, which scans `loadTasks()`, and through `BookCache.isCached` for individual chapter titles. The assertions on the cache are sparse, and that is the weakness I want to close.

In `twoTasksPostedBackToBackBothFinish`, both books are waited on until status 5 with last chapter 3. The only cache check is `isCached("104", "第三章 重逢")`. If the service marked book 112 finished without writing any of its chapters, the test would pass. The same holds if it skipped the middle chapter of 104. In `finishedBookDownloadsOnlyNewChapters`, the stored task already covers `XINGHE[0..3]`, and only `XINGHE[0]` is asserted uncached. A service that re-fetched chapters two to four while skipping the first would slip through. In `unknownChapterLeavesTaskUnfinished`, the test asserts status 4 and that the third chapter is cached. It never says that "第四章 未写" itself is not cached, which is the chapter the case is about.

Rather than spelling out a loop of `assertTrue`/`assertFalse` in each test, I add one helper, `assertCached(boolean cached, String bookId, String... titles)`. It asserts every given title against the expected flag. It uses the message form of `assertEquals`, carrying the book id and title, so a failure names the exact chapter. The booleans box to `Boolean` and go through the `(String, Object, Object)` overload, so no new import is needed. I considered a helper that takes a `CollBookBean` and walks its chapters. But the finished-book case needs to assert subsets, the first four titles absent and the last two present, so a title list fits every use.

With the helper, the back-to-back test checks all three titles of both 112 and 104. The new-chapters test asserts `XINGHE[0]` through `XINGHE[3]` absent, which still includes the old `XINGHE[0]` check, so nothing is loosened. The unknown-chapter test asserts the three known titles present and "第四章 未写" absent.

The first missing case is the offline post. `unfinishedTaskEndsOfflineAndResumesOnStart` already shows two things. With `TestSupport.network(null)` the service ends a stored status-1 task at status 4 without writing uncached chapters. A stored status-4 task is resumed and finished on the next `start()` once `network(online)` is restored. That test always begins from a task written directly through `updateTask`. The path a user actually hits, tapping download with no connection, goes through `postDownloadTask` instead, and nothing pins that this path stores the task at all when it cannot download.

The new test turns the network off and keeps the returned `NetworkInfo`. It starts the service, posts book 112 with three chapters, and waits for status 4 with last chapter 3. It asserts none of the three titles cached and destroys the first service. Then it restores the network, starts again, and waits for status 5 with last chapter 3, with all three titles cached. The first wait expects last chapter 3. That rests on `postDownloadTask` setting the task's last chapter to the book's chapter count. This is probably so, since `twoTasksPostedBackToBackBothFinish` already waits for 3 on posted three-chapter books. The restart half mirrors the existing offline test, so it needs no new assumption beyond the post creating a stored task.

The second missing case is trimming. `finishedBookTrimsByPositionInList` stores a finished task over all six `XINGHE` chapters, so the stored last chapter is 6. It then shows two things. A five-chapter list with last chapter 5 is not a duplicate and is kept whole: a book that got shorter is taken as a fresh list. A four-chapter list whose `lastChapter` is set to 8 keeps two chapters, starting at `XINGHE[2]`.

I read this as follows. A list of n chapters ending at position L covers positions L − n + 1 through L. Anything at or below the stored 6 is dropped. For the existing example, four chapters ending at 8 cover positions 5 to 8. Positions 7 and 8 survive, which are list indexes 2 and 3, so size 2 with `XINGHE[2]` first. That matches the assertions already in the file, so the reading is grounded in them rather than guessed.

I pin two boundaries of this rule in a new test, since the existing one only exercises the middle. The first is the whole six-chapter list with `lastChapter` set to 7. It covers positions 2 to 7, so only position 7 survives, list index 5. The result is one chapter, titled `XINGHE[5]`, and the task is not a duplicate. This is the smallest non-empty trim, just one past the stored position. An off-by-one in the cut would show as zero or two chapters. The second is the first three chapters with `lastChapter` set to 9. They cover positions 7 to 9, all beyond 6, so nothing is dropped: size 3, first title `XINGHE[0]`. This pins that a list lying wholly after the stored chapter is left alone rather than cut by a stale offset. Both tasks are built with the existing `task` helper, which sets `lastChapter` to the list size, and then `setLastChapter` overrides it, as the existing trim test does. Both lists are wrapped in `new ArrayList<>` for the same reason the other finished-book test wraps its sublist: trimming may mutate the task's list, and a bare `subList` view tied to the stored book's chapters could be disturbed by that.

Under the present service, the six-chapter list ending at 7 should give `isDuplicate` false and one remaining chapter, `XINGHE[5]`. The three-chapter list ending at 9 should give false with three chapters left. If the service compared only list sizes, or cut by the stored count without regard to position, the first would keep six or zero and the second would keep zero. Both new assertions would catch that.

I leave the existing duplicate check alone. It covers a full list whose last chapter equals the stored one, in `finishedBookDownloadsOnlyNewChapters`. The shorter-book case also stays as it is. No existing assertion is removed or weakened. Where I replace a single `assertTrue` or `assertFalse` with the helper, the same title is still asserted with the same expectation alongside the new ones.

The new tests follow the file's existing shapes. Each has a one-line Javadoc summary and `throws Exception` where it waits. It uses the Chinese titles already used for books 112 and 101 and the `start()` and `shelve` helpers. `setUp` calls `TestSupport.freshApp()` before each test, so the offline test does not leak a disconnected network into others. It also restores the network itself before the second start, as the existing offline test does.

One thing still to check is the ordering in the offline test. The network is switched off before the service starts, so the post arrives at a service that already sees no connection. That is the same order the existing offline test uses, and it is probably the order that reliably yields status 4 instead of racing a download.

@@ -72,6 +72,13 @@
                 && stored(bookId).getLastChapter() == lastChapter);
     }
 
+    /** Asserts that every one of the titles is cached, or that none is. */
+    private static void assertCached(boolean cached, String bookId, String... titles) {
+        for (String title : titles) {
+            assertEquals(bookId + " " + title, cached, BookCache.isCached(bookId, title));
+        }
+    }
+
     /** Two books' "缓存全本" back to back: the second task starts once the first ends. */
     @Test
     public void twoTasksPostedBackToBackBothFinish() throws Exception {
@@ -81,7 +88,8 @@
 
         waitForStored("112", 5, 3);
         waitForStored("104", 5, 3);
-        assertTrue(BookCache.isCached("104", "第三章 重逢"));
+        assertCached(true, "112", "第一章 新同桌", "第二章 约定", "第三章 进步");
+        assertCached(true, "104", "第一章 码头", "第二章 分别", "第三章 重逢");
     }
 
     /** Offline the stored task ends with status 4; the next start resumes it, skipping cached chapters. */
@@ -104,6 +112,23 @@
         assertEquals("已缓存", BookCache.getChapter("104", "第一章 码头"));
     }
 
+    /** A book posted while offline is stored unfinished; the next start downloads it whole. */
+    @Test
+    public void taskPostedOfflineEndsUnfinishedAndResumesOnStart() throws Exception {
+        NetworkInfo online = TestSupport.network(null);
+        ServiceController<DownloadService> first = start();
+        BookDetailActivity.postDownloadTask(shelve("112", "同桌的你", "第一章 新同桌", "第二章 约定", "第三章 进步"));
+
+        waitForStored("112", 4, 3);
+        assertCached(false, "112", "第一章 新同桌", "第二章 约定", "第三章 进步");
+        first.destroy();
+
+        TestSupport.network(online);
+        start();
+        waitForStored("112", 5, 3);
+        assertCached(true, "112", "第一章 新同桌", "第二章 约定", "第三章 进步");
+    }
+
     /** A finished book with new chapters downloads only those; the same last chapter is a duplicate. */
     @Test
     public void finishedBookDownloadsOnlyNewChapters() throws Exception {
@@ -115,7 +140,7 @@
         waitForStored("101", 5, 6);
         assertTrue(BookCache.isCached("101", XINGHE[4]));
         assertTrue(BookCache.isCached("101", XINGHE[5]));
-        assertFalse(BookCache.isCached("101", XINGHE[0]));
+        assertCached(false, "101", XINGHE[0], XINGHE[1], XINGHE[2], XINGHE[3]);
         assertTrue(service.isDuplicate(task("101", "星河剑主", 0, TestSupport.book("101", "星河剑主", XINGHE).getBookChapters())));
     }
 
@@ -136,6 +161,26 @@
         assertEquals(XINGHE[2], later.getBookChapters().get(0).getTitle());
     }
 
+    /** A list ending one past the finished book keeps one chapter; a list wholly beyond it is kept whole. */
+    @Test
+    public void finishedBookTrimsAtBothEndsOfPosition() {
+        CollBookBean book = shelve("101", "星河剑主", XINGHE);
+        BookDataManager.getInstance().updateTask(task("101", "星河剑主", 5, book.getBookChapters()));
+        DownloadService service = start().get();
+
+        DownloadTaskBean onePast = task("101", "星河剑主", 0, new ArrayList<>(book.getBookChapters()));
+        onePast.setLastChapter(7);
+        assertFalse(service.isDuplicate(onePast));
+        assertEquals(1, onePast.getBookChapters().size());
+        assertEquals(XINGHE[5], onePast.getBookChapters().get(0).getTitle());
+
+        DownloadTaskBean beyond = task("101", "星河剑主", 0, new ArrayList<>(book.getBookChapters().subList(0, 3)));
+        beyond.setLastChapter(9);
+        assertFalse(service.isDuplicate(beyond));
+        assertEquals(3, beyond.getBookChapters().size());
+        assertEquals(XINGHE[0], beyond.getBookChapters().get(0).getTitle());
+    }
+
     /** A chapter the server does not know leaves the task unfinished, not complete. */
     @Test
     public void unknownChapterLeavesTaskUnfinished() throws Exception {
@@ -144,6 +189,7 @@
 
         TestSupport.waitUntil(() -> stored("104") != null);
         assertEquals(4, stored("104").getStatus());
-        assertTrue(BookCache.isCached("104", "第三章 重逢"));
+        assertCached(true, "104", "第一章 码头", "第二章 分别", "第三章 重逢");
+        assertCached(false, "104", "第四章 未写");
     }
 }
